In the RSVP popup, anyone who wants to explain their answer has to type the whole comment by hand, even for the everyday reasons people give. Please offer a few short ready-made comments beside the comment field that can be filled in with one tap. They should suit the current choice: "Joining online" and "Running a little late" for Attending, "On leave" and "In another meeting" for Not Attending. They must never replace something the user has written, and one picked for the first answer must not linger after the user switches to the other. Popups without a comment field stay as they are.

The popup has two inputs that belong together but do not know about each other. RadioButtonGroup stores "Attending" or "Not Attending" in rsvpStatusState, and its onSelect does nothing more than that assignment. The OutlinedTextField below writes into behalfNameState, which, as the comment there says, becomes the second onConfirm argument. The only way to fill that field from the popup is the keyboard, so a routine remark costs as much effort as an unusual one.

I want the suggestions to follow the choice, because "On leave" makes no sense next to Attending. A small private function that maps the status label to a list of texts is enough. It matches on the same two strings that the options list holds, and anything else gives an empty list. That matters because rsvpStatusState is supplied by the caller and may start with a value that is neither option. With an empty status, for instance, no suggestions appear until the user taps a choice.

A tap writes the plain text into behalfNameState, the holder the field already uses. The user sees the text in the field and can keep editing it, and the callback's shape does not change. I could instead let the caller pass the suggestions in, but a new parameter is awkward here: placed last it would take over a trailing lambda meant for onConfirm, and placed earlier it would shift positional arguments. Fixed texts next to the fixed option labels fit how this popup is already written.

Not overwriting the user's words is the first rule to settle. Appending to existing text would raise questions about separators and repeated taps, so I prefer to offer the suggestions only while the comment is blank. After a tap the row goes away, and clearing the field brings it back. A comment of nothing but spaces counts as blank and is replaced by a tap, which loses nothing. The buttons under the field shift a little when the row comes or goes, and I accept that for a popup this small.

The second rule concerns switching the answer. Take a user on Attending who has "Running a little late" in the field and then taps Not Attending. Under the present onSelect only the status changes, so the pair would become "Not Attending" with "Running a little late". With the new handler the comment matches a suggestion for the old status, so it is cleared first; the state ends as "Not Attending" with an empty comment, and the two suggestions for that answer appear. If the field holds "Back at 3", the same tap leaves it alone, exactly as now.

There are two limits on that clearing. Tapping the choice that is already selected must not wipe a suggestion just picked, so the handler compares the new choice with the stored one. It must also do nothing when the comment field is hidden, because then behalfNameState keeps whatever the caller gave it, and a user could not see it vanish. The field's condition, a non-null event whose is_rsvp_on_behalf_of_enabled is not true, is therefore needed in two places, and I would rather name it once above the radio group than repeat it. One consequence remains: a comment typed by hand, or prefilled by the caller, that equals a suggestion word for word is cleared on a switch too. That seems right, since it says the same thing.

For layout, two text buttons may not fit side by side on a narrow popup or with large fonts, so the row scrolls horizontally instead of squeezing its labels. The label colour is set on Text itself, using the same theme colour with the red fallback that the field border uses. Text here probably comes from the older material package while the buttons are material3, so a content colour given to the button might not reach it.

A test should pin down the pairs: each status shows its own two texts, a tap puts exactly that text into behalfNameState, and typed text hides the row. It should also check that switching clears a suggestion but keeps "Back at 3", that re-tapping the current choice changes nothing, and that with the flag true a caller's value survives a switch even when it equals a suggestion.

@@ -8,12 +8,14 @@
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +34,15 @@
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.toComposeColor
 import kotlin.jvm.internal.Ref
+
+/**
+ * Ready-made comments that suit the given RSVP choice; any other status has none.
+ */
+private fun quickCommentsFor(rsvpStatus: String): List<String> = when (rsvpStatus) {
+    "Attending" -> listOf("Joining online", "Running a little late")
+    "Not Attending" -> listOf("On leave", "In another meeting")
+    else -> emptyList()
+}
 
 /**
  * titleRef is a plain Kotlin holder, not Compose state, so changing its element by itself does not
@@ -80,20 +91,31 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                val isCommentShown = event != null && event.is_rsvp_on_behalf_of_enabled != true
+
                 // The current rsvpStatusState value is preselected, and a tap stores the chosen
                 // label, "Attending" or "Not Attending", which onConfirm later receives.
                 RadioButtonGroup(
                     options = listOf("Attending", "Not Attending"),
                     selected = rsvpStatusState.value,
-                    onSelect = { rsvpStatusState.value = it },
+                    onSelect = { choice ->
+                        // A ready-made comment only suits the choice it was offered for, so it is
+                        // cleared when the choice changes; any other text stays.
+                        if (isCommentShown && choice != rsvpStatusState.value &&
+                            behalfNameState.value in quickCommentsFor(rsvpStatusState.value)
+                        ) {
+                            behalfNameState.value = ""
+                        }
+                        rsvpStatusState.value = choice
+                    },
                     colorModel = viewModel.colorUtil
                 )
 
 
                 // The comment field appears only when the flag is not true, so it and the picker
                 // never show together.
-                if (event!=null && event.is_rsvp_on_behalf_of_enabled != true) {
-                    // The text typed here goes into behalfNameState and becomes the second
+                if (isCommentShown) {
+                    // The text typed or tapped here goes into behalfNameState and becomes the second
                     // onConfirm argument; when the field is hidden, that state keeps whatever
                     // value the caller gave it.
                     OutlinedTextField(
@@ -107,6 +129,26 @@
                             unfocusedBorderColor = Color.Gray,
                         )
                     )
+
+                    // Offered only while the comment is blank, so a tap never replaces written text.
+                    val quickComments = quickCommentsFor(rsvpStatusState.value)
+                    if (behalfNameState.value.isBlank() && quickComments.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            quickComments.forEach { comment ->
+                                TextButton(onClick = { behalfNameState.value = comment }) {
+                                    Text(
+                                        text = comment,
+                                        color = viewModel.colorUtil?.themeColor?.toComposeColor() ?: Color.Red
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
 
                 Row(
